The transfer tests only cover a gallery pick that returns a receipt. Nothing checks what happens when the user backs out of the gallery without choosing an image. That path should leave the placeholder in place, still refuse the upload, and let a later pick send normally.

Today the receipt is only ever chosen through pickReceipt. It taps R.id.proof, takes the ACTION_GET_CONTENT intent the fragment started, and answers it with Activity.RESULT_OK and an Intent carrying the temp JPEG's file URI. It then asserts that receiptShown returns a bitmap. The other way a real gallery can answer is a cancel: it sends RESULT_CANCELED and no data at all. The fragment's result handling probably checks the result code or the data before it decodes anything. No test holds it to that. A handler that reads data.getData() unconditionally would only break for users who back out of the gallery.

I want a sibling helper beside pickReceipt that takes the same steps but answers with RESULT_CANCELED and a null Intent, because null is what a real cancel delivers. Afterwards it asserts that receiptShown is null, so the frame must show either the ic_receipt placeholder or no bitmap at all. I considered giving pickReceipt a result-code parameter instead. But its closing assertion and its URI data only make sense for a successful pick, and its callers read better unchanged.

The new test fills step one with "Hana Later", 10, EURO and waits for the fees and rate as stepOne does. It then cancels the pick and taps R.id.upload. It expects the same "CHOOSE THE IMAGE OF YOUR RECEIPT" toast that sendsMoneyWithAReceipt expects before any pick. That pins down that a cancelled pick does not count as a receipt. The test then picks the real receipt and uploads. It expects "Transaction successful", the TransactionsSentFragment in the list frame, and exactly "1) Hana Later;". Each test logs in a fresh user, so the sent list holds only this transfer.

As an example, the existing pick answers RESULT_OK with file:///…/receipt….jpg, and receiptShown gives a 40-wide bitmap. The cancelled pick answers RESULT_CANCELED with null, and receiptShown should give null. Tapping upload then gives the toast rather than a post. If the fragment does not guard the cancel, the test fails at the receiveResult call, and that shows the gap. No existing test or helper changes behaviour.

@@ -91,6 +91,15 @@
         assertTrue(receiptShown(activity, frame) != null);
     }
 
+    /** Taps the receipt frame and backs out of the gallery, which answers without data. */
+    private static void cancelReceipt(FragmentActivity activity, int frame) {
+        click(activity, frame, R.id.proof);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, receiptShown(activity, frame));
+    }
+
     /** The receipt's bitmap where the frame shows one instead of its placeholder. */
     private static Bitmap receiptShown(FragmentActivity activity, int frame) {
         Drawable shown = ((ImageView) shown(activity, frame).getView().findViewById(R.id.proof)).getDrawable();
@@ -161,6 +170,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoReceiptAndALaterPickSends() throws Exception {
+        MainActivity main = mainActivity();
+        stepOne(main, "Hana Later", "10", "EURO");
+        cancelReceipt(main, HOME);
+        click(main, HOME, R.id.upload);
+        waitForToast("CHOOSE THE IMAGE OF YOUR RECEIPT");
+        pickReceipt(main, HOME);
+        click(main, HOME, R.id.upload);
+        waitForToast("Transaction successful");
+        waitForScreen(main, LIST, TransactionsSentFragment.class);
+        assertEquals("1) Hana Later;", listed(main, LIST, R.id.sentView));
+    }
+
+    @Test
     public void anAmountTheServerRefusesGivesItsMessageAndAnotherGoesOn() throws Exception {
         MainActivity main = mainActivity();
         toStepTwo(main, "Ivy Zero", "0", "EURO");
